The surface-rule test promises more than it checks. Its header says both mod end biomes get their own grass block at 0 and `Blocks.f_50259_` at 2, and that a vanilla biome keeps its earlier result. The body only checks the green biome at 2, and checks the vanilla biome only at 0. A handler that gives the purple biome the wrong block at 2, or that overwrites the vanilla floor at 2, would still pass.

Both mod biomes should be held to the same contract at both depths, and the vanilla biome should be checked at each of those depths. A failure should say which biome and which depth broke.

The test reads the surface rule of the `f_63973_` level stem before and after posting `ServerAboutToStartEvent`. It then probes the resulting `RuleSource` with `apply(biome, depth)`. The header comment states the contract at two depths. At 0, each of the two mod biomes gives its own grass block. At 2, they give the default state of `Blocks.f_50259_`. A vanilla biome keeps whatever it gave before.

The assertions cover only part of that. Green is checked at 0 and at 2. Purple is checked only at 0. `Biomes.f_48164_` is compared with its earlier result only at 0. That leaves real holes.

Take a handler whose rule for the purple biome never falls through to `f_50259_`. It might put the mauve grass at every depth, or have only the green biome's condition wired to the lower layer. Today `after.apply(purple, 2)` is never called, so the test passes.

The vanilla case has the same gap. Suppose the handler builds its rule so that `f_48164_` still gives the old state at 0 but the new `f_50259_` layer leaks into it at 2. The single comparison at 0 says nothing about that.

So in practice the test pins down one biome's floor and one vanilla depth, while its comment claims it pins down all of them. I see this as a bug in the test rather than a missing feature. The contract is already written down; the checks just do not enforce it.

I want both mod biomes treated identically. Copying the two green assertions and swapping in purple would work. But it is the kind of duplication where the next mistake is one biome quietly losing a depth again. A small helper, `assertFloor`, takes the rule, the biome key and the expected grass state, and asserts depth 0 and depth 2 together. Then each biome is one line and the two cannot drift apart.

The helper's parameter is typed as `BlockState`, since that is what `m_49966_()` hands back for both the mod blocks and `Blocks.f_50259_`. That needs one new import. Each assertion carries a message built from the biome key and the depth. A failure then names "purple at 2" instead of only printing two block states. The expected values do not change: the same grass states at 0 and the same `f_50259_` default state at 2 that the green checks use now.

For the vanilla biome, I loop over a small `DEPTHS` array holding 0 and 2. Each pass compares `before.apply(Biomes.f_48164_, depth)` with `after.apply(Biomes.f_48164_, depth)` by identity, with the depth in the message. I keep the array to exactly the two depths the header names. Depth 1 has no stated expectation, and I don't want the test to start asserting behaviour the comment never promised. Keeping the depths in one named constant also makes the vanilla check follow if the specified depths ever change.

A concrete case: let the handler return the mauve grass for purple at both 0 and 2. Under the present lines, purple at 0 matches the mauve grass and nothing asks about purple at 2, so the test is green. Under the new lines, `assertFloor(after, purple, ...)` compares `Blocks.f_50259_.m_49966_()` with the mauve grass at depth 2. It fails with a message naming the purple key and depth 2. Likewise, if `after.apply(Biomes.f_48164_, 2)` returns the `f_50259_` state while `before` gave something else, the loop fails on its second pass with "vanilla biome changed at depth 2".

Nothing is loosened. Every assertion that exists today is still made:
- green at 0 and 2,
- purple at 0,
- vanilla at 0,
- the identity check for the server whose biome source lists nothing.

Only purple at 2 and vanilla at 2 are added. The left-to-right declarator trick that reads `before` ahead of `start(server)` is untouched. So are the `rule` and `start` helpers and the second-server setup. I also update the header comment so it states that each mod biome is held to both depths and that the vanilla biome is compared at both. That way the comment and the checks say the same thing.

@@ -1,8 +1,8 @@
 /*
  * Checks the surface-rule handler that runs on ServerAboutToStartEvent by reading the rule of the
- * f_63973_ level stem before and after the event. The two mod end biomes must get their own grass
- * block at 0 and f_50259_ at 2, and a vanilla biome must keep its earlier result. A server whose
- * stem has an empty biome source must keep the very same rule.
+ * f_63973_ level stem before and after the event. Each of the two mod end biomes must get its own
+ * grass block at 0 and f_50259_ at 2, and a vanilla biome must keep its earlier result at both of
+ * those depths. A server whose stem has an empty biome source must keep the very same rule.
  */
 package net.mcreator.legendaryaxmod.init;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class SurfaceRulesTest {
+	// The depths the handler is specified at: the grass block at 0, f_50259_ at 2.
+	private static final int[] DEPTHS = {0, 2};
+
 	@Test
 	void theAddedBiomesFloorIsTheirGrassOverEndStone() throws Exception {
 		FMLLoader.load(Dist.CLIENT);
@@ -37,13 +41,15 @@
 		// Declarators run left to right, so the rule is read before the event is posted.
 		SurfaceRules.RuleSource before = rule(server), after = start(server);
 		ResourceKey<Biome> green = key("end_green"), purple = key("end_purple");
-		// Each mod biome resolves to its own grass block at 0.
-		assertSame(LegendaryaxmodModBlocks.ENDGRASS_VERTE.get().m_49966_(), after.apply(green, 0));
-		assertSame(LegendaryaxmodModBlocks.ENDGRASS_MAUVE.get().m_49966_(), after.apply(purple, 0));
-		// At 2 the green biome gives the default state of Blocks.f_50259_.
-		assertSame(Blocks.f_50259_.m_49966_(), after.apply(green, 2));
-		// The vanilla biome Biomes.f_48164_ must give the same state as it did before the event.
-		assertSame(before.apply(Biomes.f_48164_, 0), after.apply(Biomes.f_48164_, 0));
+		// Each mod biome resolves to its own grass block at 0 and to the default state of
+		// Blocks.f_50259_ at 2; both biomes are held to both depths.
+		assertFloor(after, green, LegendaryaxmodModBlocks.ENDGRASS_VERTE.get().m_49966_());
+		assertFloor(after, purple, LegendaryaxmodModBlocks.ENDGRASS_MAUVE.get().m_49966_());
+		// The vanilla biome Biomes.f_48164_ must give the same state as it did before the event, at
+		// every depth the handler is specified at.
+		for (int depth : DEPTHS) {
+			assertSame(before.apply(Biomes.f_48164_, depth), after.apply(Biomes.f_48164_, depth), "vanilla biome changed at depth " + depth);
+		}
 		RegistryAccess registries = new RegistryAccess();
 		// Builds a second server whose registry holds only this stem, with a biome source that
 		// lists no biomes and settings that wrap the earlier rule.
@@ -64,6 +70,14 @@
 		return rule(server);
 	}
 
+	/**
+	 * Checks one mod biome: its own grass block at 0 and the default state of Blocks.f_50259_ at 2.
+	 */
+	private static void assertFloor(SurfaceRules.RuleSource rule, ResourceKey<Biome> biome, BlockState grass) {
+		assertSame(grass, rule.apply(biome, 0), biome + " at depth 0");
+		assertSame(Blocks.f_50259_.m_49966_(), rule.apply(biome, 2), biome + " at depth 2");
+	}
+
 	private static ResourceKey<Biome> key(String name) {
 		// Builds a biome key in the mod namespace.
 		return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("legendaryaxmod", name));
